The type 1 second-level page fails completely when the slider, recommended video or promotion request errors, even if the rooms loaded fine. A failure in one of those three should cost only its own item and no longer reach the subscriber as an error. A failed rooms request must still fail the page.

For type 1 the page is a zip of four requests: slider, rooms, video and promotions. Zip needs a value from every source and forwards the first error it meets, so a timeout on the promotions call ends the whole stream and the rooms are never shown. That is at odds with what the merge function already intends: promotion, slider and video parsing each catch their own exception, so that a malformed side response only drops its item. The tolerance covers a bad body but not a request that fails outright.

I want the failed request to join the path that exists for the bad body. Each of the three side observables gets an onErrorReturn that prints the stack trace, as the parsing code does, and emits null. This has to sit on the individual sources. Placed on the zipped result it would be too late, because the room string would already be lost, and it would also hide a rooms failure. The rooms observable stays as it is, since a page without rooms has nothing to show and its error should reach the subscriber. RxJava 1 lets null through zip, so no marker string is needed.

Take a rooms response that arrives normally while the slider request times out. At present the merge function is never called and the subscriber gets the timeout. With the fallback, call runs with recoSliderStr equal to null and roomsStr intact, and the list is built without the slider. If the rooms request times out instead, the subscriber gets that error both before and after.

A null string either makes the parser throw, which the catch absorbs, or yields no usable value; I expect the later checks to skip the item in both cases, and that the video cursor then stays where it was. One consequence to check is whether any screen relies on an error from the video call, which carries the token, to prompt a new login. Tests should fail each side source in turn, then all three together, and expect the rooms to be delivered, and should fail rooms alone and expect onError.

@@ -76,6 +76,15 @@
         if (type == 1) {
             // 首页带轮播图、推广位和推荐视频
 
+            // Stands in for a side request that fails: its item is dropped, the page is kept.
+            Func1<Throwable, String> sideRequestFallback = new Func1<Throwable, String>() {
+                @Override
+                public String call(Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            };
+
             Observable<String> slideObservable = ((MobileAPIDouyu) ServiceManager.create2(new MobileDouyuServiceAdapter(context)))
                     .getGamePromotions(secondLevelBean.getTagId(), String.valueOf(0), String.valueOf(1));
             Observable<String> recoSliderObservable = ((MobileAPIDouyu) ServiceManager.create2(new MobileDouyuServiceAdapter(context))).getRecoSlider(secondLevelBean.getTagId());
@@ -86,15 +95,20 @@
             MasterLog.g(TAG, "use offsetNext=" + offsetNext);
             Observable<String> recoVideoObservable = ((MobileAPIDouyu) ServiceManager.create2(new MobileDouyuServiceAdapter(context))).getRecoVideos(secondLevelBean.getTagId(), offsetNext, "2", token);
 
+            recoSliderObservable = recoSliderObservable.onErrorReturn(sideRequestFallback);
+            recoVideoObservable = recoVideoObservable.onErrorReturn(sideRequestFallback);
+            slideObservable = slideObservable.onErrorReturn(sideRequestFallback);
+
             // The order of the sources given to zip fixes the parameter order of call: slider,
-            // rooms, video, then promotions. All four must emit for the page to emit, and any
-            // error fails it.
+            // rooms, video, then promotions. All four must emit for the page to emit; a failed
+            // side request emits null, so of the four requests only rooms can fail the page.
             result = Observable.zip(recoSliderObservable, roomsObservable, recoVideoObservable, slideObservable, new Func4<String, String, String, String, List<WrapperModel>>() {
                 @Override
                 public List<WrapperModel> call(String recoSliderStr, String roomsStr, String recoVideoStr, String slideStr) {
                     // Promotion, slider and video parsing each catch their own exception and leave
-                    // the value null, so one malformed side response only drops that item. Room
-                    // parsing is not wrapped, so its exception reaches the subscriber as an error.
+                    // the value null, so one malformed or failed side response only drops that
+                    // item. Room parsing is not wrapped, so its exception reaches the subscriber
+                    // as an error.
                     List<LiveGamePromotionBean> slide = null;
                     try {
                         slide = S2OUtil.parseList(slideStr, LiveGamePromotionBean.class);
